When a garden record arrives with inconsistent data, nothing in the model helps diagnose it. Examples are a VR flag set with no VR link, a missing flag, or coordinates that are not numbers. Screens fail or misbehave later with no hint why. I want a readable list of such problems that can be logged.

The model holds every scalar as a String, exactly as received. The comment on is_vr says outright that it is not checked against vr_url. lng and lat are documented as strings that must be parsed before map use, but nothing reports when that parse would fail. The detail screen calls getIs_vr().equals("0") directly, so a null flag crashes there. An is_vr of "1" with an empty vr_url probably leads to a broken VR view. The edit screen copies getLng() and getLat() into its own fields without validation. When any of this goes wrong, the only evidence is a failure far from the data.

The model knows which of its own fields belong together, so it is the right place to describe their inconsistencies. I will add a method that returns a short text listing the problems it finds, and an empty string when there are none. Callers can log that text next to the record id. The method only reports: it changes no field and throws nothing. The existing getters keep returning exactly what they return today. A separate validator class or logging inside the activities would spread this field knowledge across several screens. A general toString would dump every field without saying what is wrong.

The checks cover three cases. A null is_vr is reported as missing. An is_vr other than "0" with a null or empty vr_url is reported as a mismatch. lng or lat that is null or fails Double.parseDouble after trimming is reported as bad coordinates. The parse is wrapped in a small private helper that catches NumberFormatException. The comment on is_vr must change, because it would otherwise become false. Adding a public method shifts the default serialVersionUID. Instances are probably only passed between screens within one build, but that is worth keeping in mind. A test should pin down the empty result for a clean record and each message for its own case.

Example: is_vr "1", vr_url "", lng "113.2", lat "30.5" gives "is_vr=1 but vr_url empty; ". Today nothing flags this. With is_vr "0", lng "113.2" and lat "", the result is "bad coordinates lng=113.2 lat=; ". A fully consistent record gives "".

@@ -50,7 +50,7 @@
     private String verify_state;
     private String verify_reason;
     /**
-     * is_vr is a string flag next to vr_url; the two are not checked against each other here.
+     * is_vr is a string flag next to vr_url; describeProblems() reports when the two disagree.
      */
     private String is_vr;
     private String vr_url;
@@ -205,6 +205,35 @@
         return dev_list;
     }
 
+    /**
+     * Lists inconsistencies in the received data for logging; empty when none are found.
+     * Changes nothing and throws nothing.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (is_vr == null) {
+            sb.append("is_vr missing; ");
+        } else if (!is_vr.equals("0") && (vr_url == null || vr_url.length() == 0)) {
+            sb.append("is_vr=").append(is_vr).append(" but vr_url empty; ");
+        }
+        if (!isNumber(lng) || !isNumber(lat)) {
+            sb.append("bad coordinates lng=").append(lng).append(" lat=").append(lat).append("; ");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 与 PicsInfo 同形：url
     public static class PicInfo extends PicsInfo {
     }
